When a second login starts while an earlier one is still being resolved, the earlier attempt's outcome goes to the second caller. That caller can receive the token and unionid of a login it did not start, or an error that is not its own, and so act on the wrong account. What one attempt's token or unionid lookup produces should only ever reach the callback given for that attempt. Once a newer login has started, the older attempt should report nothing more. A single login, including one during which init runs again, must behave as it does now.

The manager is a singleton with one field for the callback, authTencentIble, and one listener, mListener, which init creates. Calling login overwrites the callback field and leaves the listener alone. Every outcome, whether it comes from the SDK or from the unionid request, looks up authTencentIble at the moment it arrives. The comment on the field says so openly: results from earlier attempts still reach whichever callback was stored last.

That is harmless as long as attempts never overlap, but nothing enforces it. After the SDK delivers a token, onComplete calls getQQUnionid, and that answer comes back later through a request listener. In the gap between the two, the user can start another login. The reply to the first attempt then reads the field, finds the second caller's callback, and calls it.

Take attempt A, whose token lookup succeeds and whose reply carries the unionid UID_A7. Before the reply arrives, attempt B calls login with its own callback. Under the present lines authTencentIble now holds B's callback, so when A's reply is parsed, B receives onSuccessGetAccess with A's token object and UID_A7. B has no way to notice, because the callback carries nothing that says which attempt it belongs to. If B is for a different account, the caller goes on with the wrong one.

The failing variant is milder but still wrong. If A's request ends in onFailed with the message "timeout", B gets onError(false, "timeout", ERROR_FAIL) while its own login is still under way. A caller would probably tear down its progress state on that, and then be surprised by a success a moment later.

The cause is that the identity of an attempt is lost: the listener does not know whose callback it serves, and asks a shared field instead. So I want the callback to live in LoginListener as a final field, with login creating one listener per attempt. The request listener inside getQQUnionid is nested in that same object, so it keeps the right callback without any extra parameter.

Binding the callback alone would send A's late answer to A's callback. That is not what I want either. Today a replaced callback hears nothing once another has been stored, and its owner may already be gone; waking it up would be a new behaviour that callers are not prepared for. So the listener also checks that it is still the latest one, by comparing itself with mListener, and stays silent if it is not. In the example, A's listener finds that mListener is B's, nothing is called, and B hears only about its own login.

I considered a counter that is raised on every login and captured by each request. It would work, but it needs a number carried alongside the callback and compared in every branch, while the listener object already is a unique mark of the attempt. Cancelling the outstanding request would be another way, but it covers only the network half and not a late onComplete, and I would have to check whether the request type supports it at all.

The comparison and the null check on the callback belong in one place. At present the null check is repeated before each call, and adding a second condition to each copy invites missing one. Two small methods on the listener, one for success and one for errors, take over both conditions. A caller that passes null to login still gets no call, as it does now.

There is one more spot where a replaced attempt should stop early. If onComplete arrives for an attempt that is no longer the latest, fetching its unionid would only cost a request whose answer is thrown away. Returning at the top of onComplete avoids that, and the check inside the reporting methods still handles the case where the replacement happens after the request has gone out.

init needs care. Two activities call it, LoginActivity and QQEntryActivity, so it can well run while a login is waiting for its result. Today that is fine, because init replaces the listener but the callback survives in its own field. Once the callback sits inside the listener, recreating the listener in init would silently lose the pending attempt. So init has to leave mListener alone. To keep the field usable before any login, it starts out with a listener whose callback is null, which reports nothing, just as the null callback field does today.

onActivityResult has two branches that matter here. The successful one passes mListener to onActivityResultData and needs no change, since the field now holds the listener of the latest attempt. The cancel branch calls the callback field directly, so it has to go through mListener instead, with the same arguments: true, "operation cancel" and ERROR_CANCEL. There is a limit I accept: an activity result is handed over with a request code, a result code and data, and I see nothing in those to tell two attempts apart, so it keeps going to the latest attempt. What the listener bound to an earlier attempt receives is what gets dropped.

I keep the timing of the assignment in login: the new listener is stored before the session check, where the callback is stored today. The SDK login itself should then be started with the new listener through the same field, which is worth a quick check. I also assume that SDK and request callbacks arrive on the main thread, as login probably does; if they do not, the present field has the same exposure and the comparison makes it no worse.

Some things I deliberately leave alone. Messages and codes stay the same in every branch, including e.errorMessage and e.errorCode from the SDK. A callback that throws from onSuccessGetAccess is still caught and told about it through onError, provided its attempt is still the latest. I do not limit an attempt to a single report either, because that is a separate question. The header, the field comment and the interface comment all describe the shared callback or promise a call for every result, so their wording has to follow.

A test should pin down the overlap first: start A, complete it with a token, start B before the unionid reply, then deliver A's reply and assert that neither callback is called. The same sequence with onFailed should be equally quiet, and B's own reply must afterwards reach B once. A late onComplete for A should cause no unionid request. Finally, a single login with init called between login and the result must still report to its callback, both on success and on a cancelled activity result, since that is the case a careless version of this change would break.

@@ -1,11 +1,11 @@
 /*
  * Runs QQ login through the Tencent SDK as a singleton. init reads the app id and key from
- * manifest metadata and creates the SDK instance and the shared listener, so it must run before
- * login or logout. login stores the caller's callback, ends any valid session and starts the SDK
+ * manifest metadata and creates the SDK instance, so it must run before login or logout. login
+ * gives each attempt its own listener and callback, ends any valid session and starts the SDK
  * login. The host activity must forward onActivityResult so the SDK can deliver the result to
  * LoginListener. On completion the listener parses the access token, asks the QQ graph endpoint
  * for the unionid, and passes the token and unionid to the callback; every failure or cancel ends
- * in onError.
+ * in onError. Once a newer login starts, the earlier attempt reports nothing more.
  */
 package com.rt.market.fresh.common.umeng;
 
@@ -41,12 +41,12 @@
     private String appKey;
 
     /**
-     * Only one callback is kept at a time. A new login replaces it, and results from earlier
-     * attempts still reach whichever callback was stored last.
-     */
-    private AuthTencentIble authTencentIble;
-
-    private LoginListener mListener;
+     * Listener of the latest login attempt, which holds the callback of that attempt. A new login
+     * replaces it, and whatever an earlier listener still receives is dropped. Until the first
+     * login it has no callback and reports nothing.
+     */
+    private LoginListener mListener = new LoginListener(null);
+
     private Tencent tencent;
 
     private static class TencentHolder {
@@ -70,7 +70,8 @@
         appKey = key;
 
         tencent = Tencent.createInstance(appId, AppContext.getApplicationContext());
-        mListener = new LoginListener();
+        // mListener is left alone, because init can run again while a login is still waiting for
+        // its result.
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -86,8 +87,8 @@
                     || requestCode == 10102) {
                 Tencent.onActivityResultData(requestCode, resultCode, data, mListener);
             }
-        } else if (authTencentIble != null) {
-            authTencentIble.onError(true, "operation cancel", ERROR_CANCEL);
+        } else {
+            mListener.reportError(true, "operation cancel", ERROR_CANCEL);
         }
     }
 
@@ -108,7 +109,9 @@
     }
 
     public void login(Activity activity, AuthTencentIble listener) {
-        authTencentIble = listener;
+        // Each attempt gets its own listener. Storing it here also silences the listener of any
+        // earlier attempt that is still waiting for its token or unionid.
+        mListener = new LoginListener(listener);
         // An existing valid session is logged out first, so every login starts the SDK flow from
         // the beginning.
         if (tencent.isSessionValid()) {
@@ -137,7 +140,8 @@
 
     /**
      * Callback for one login attempt. Exactly one of its methods is called per completed SDK or
-     * network result, as long as a callback is set.
+     * network result, as long as the attempt is the latest one. Once another login has started,
+     * neither method is called for this attempt any more.
      */
     public interface AuthTencentIble {
         void onSuccessGetAccess(AuthTencentAccess authTencentAccess, String uid);
@@ -145,14 +149,41 @@
         void onError(boolean cancel, String message, int code);
     }
 
+    /**
+     * Listener of a single login attempt. It reports only to the callback of that attempt, and
+     * only while no newer login has replaced it.
+     */
     private class LoginListener implements IUiListener {
+        private final AuthTencentIble authTencentIble;
+
+        LoginListener(AuthTencentIble authTencentIble) {
+            this.authTencentIble = authTencentIble;
+        }
+
+        private boolean isLatest() {
+            return mListener == this;
+        }
+
+        private void reportSuccess(AuthTencentAccess authTencentAccess, String uid) {
+            if (isLatest() && authTencentIble != null) {
+                authTencentIble.onSuccessGetAccess(authTencentAccess, uid);
+            }
+        }
+
+        private void reportError(boolean cancel, String message, int code) {
+            if (isLatest() && authTencentIble != null) {
+                authTencentIble.onError(cancel, message, code);
+            }
+        }
 
         @Override
         public void onComplete(Object result) {
+            // Nobody waits for a replaced attempt, so its unionid is not requested either.
+            if (!isLatest()) {
+                return;
+            }
             if (result == null) {
-                if (authTencentIble != null) {
-                    authTencentIble.onError(false, "result is null", ERROR_FAIL);
-                }
+                reportError(false, "result is null", ERROR_FAIL);
             } else {
                 try {
                     // A result that is not a JSONObject throws ClassCastException here, which the
@@ -165,30 +196,24 @@
                     // Otherwise the attempt fails with "access token is empty".
                     if (authTencentAccess != null && !StringUtils2.isEmpty(authTencentAccess.access_token)) {
                         getQQUnionid(authTencentAccess);
-                    } else if (authTencentIble != null) {
-                        authTencentIble.onError(false, "access token is empty", ERROR_FAIL);
+                    } else {
+                        reportError(false, "access token is empty", ERROR_FAIL);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (authTencentIble != null) {
-                        authTencentIble.onError(false, e.getMessage(), ERROR_FAIL);
-                    }
+                    reportError(false, e.getMessage(), ERROR_FAIL);
                 }
             }
         }
 
         @Override
         public void onError(UiError e) {
-            if (authTencentIble != null) {
-                authTencentIble.onError(false, e.errorMessage, e.errorCode);
-            }
+            reportError(false, e.errorMessage, e.errorCode);
         }
 
         @Override
         public void onCancel() {
-            if (authTencentIble != null) {
-                authTencentIble.onError(true, "operation cancel", ERROR_CANCEL);
-            }
+            reportError(true, "operation cancel", ERROR_CANCEL);
         }
 
         /**
@@ -215,21 +240,15 @@
                         }
                         result = result.substring(result.indexOf("\"UID_") + 1);
                         result = result.substring(0, result.indexOf('"'));
-                        if (authTencentIble != null) {
-                            authTencentIble.onSuccessGetAccess(authTencentAccess, result);
-                        }
+                        reportSuccess(authTencentAccess, result);
                     } catch (Exception e) {
-                        if (authTencentIble != null) {
-                            authTencentIble.onError(false, e.getMessage(), ERROR_FAIL);
-                        }
+                        reportError(false, e.getMessage(), ERROR_FAIL);
                     }
                 }
 
                 @Override
                 public void onFailed(int tag, int errcode, String errmsg, String extraParams) {
-                    if (authTencentIble != null) {
-                        authTencentIble.onError(false, errmsg, ERROR_FAIL);
-                    }
+                    reportError(false, errmsg, ERROR_FAIL);
                 }
             });
 
